When the host activity goes to the background, the fragment stops its background thread, and any setup work still waiting in that queue is thrown away. When the user comes back, the thread starts again but the lost work never runs. The view can stay half-initialised, and the shared progress dialog can stay on screen. Work that has not started when the fragment saves its state should survive the pause and run, in its original order, once the fragment resumes. When the fragment is destroyed, waiting work may be dropped, but the progress dialog must not be left open.

Today each fragment derived from this base owns one HandlerThread. In onCreate, onInitialize is queued on that thread. In onViewCreated, a hop is queued on the same thread that forwards onViewInitialized to the UI thread. Because both go through one looper, the view work always runs after initialisation. The thread is stopped by quitHandlerThread in onSaveInstanceState and in onDestroy. onResume, onCreate and onViewCreated restart it through initAnotherHandler when isAnotherHandlerInitialized is false.

The weak spot is spelled out in the comment inside onSaveInstanceState: quitting the looper discards every queued task that has not started. onSaveInstanceState is not only called just before destruction. It also runs when the user presses Home or another activity covers this one, and afterwards the same fragment instance is resumed. In that case the call sequence is onCreate (initialisation queued), onViewCreated (view hop queued behind it), onSaveInstanceState (both discarded if initialisation has not started), then onResume. onResume builds a fresh thread with an empty queue. Nothing queues the lost tasks again, so onViewInitialized never runs, isViewInitialized stays false, and onDeinitView is later told there is nothing to undo.

The dialog makes this worse. onCreate shows it, and only the finally block inside the queued initialisation runnable dismisses it. If that runnable is discarded, whether by the save-time stop or by onDestroy tearing down a fragment whose initialisation never started, the dialog stays open and nothing in the class will close it.

There is a third, quieter gap. quitHandlerThread only calls quit and clears the flag. anotherHandler still points at the handler of the dead looper until initAnotherHandler replaces it. Any runAsync or postOnUiThread call in that window posts to a queue that will never be read again; the platform simply refuses the message. The runAsync comment claims such tasks wait for a restart, which is not what happens. Subclasses call runAsync and postOnUiThread from their own code, so this window is reachable.

I want a pending list that the base class owns. Every task handed to runAsync goes into an ordered list and is then posted. The looper does not run the caller's runnable directly. It runs a small wrapper that first claims itself, removing itself from the list under a lock, and only then runs the real task. Whatever is still in the list has therefore not started. When the thread is stopped in onSaveInstanceState, the list is kept. When initAnotherHandler builds a new thread, it posts every entry of the list to the new handler in list order, before any caller can add more. Because onCreate and onViewCreated both call initAnotherHandler before they post, replayed work always lands ahead of new work. The original promise that onInitialize precedes onViewInitialized still holds across a stop that comes before onInitialize has started.

The claim-by-removal step matters for correctness. The return value of remove decides who runs the task. A wrapper can end up posted twice: once on the old looper and once on the new one. That happens if the old looper had already handed the message to its thread just as quit ran. The first dispatch that still finds the wrapper in the list runs it, and any later dispatch returns without doing anything. That makes double execution impossible without having to reason about the exact timing of Looper.quit.

One alternative the code nearly invites is to swap quit for quitSafely, so the stop drains what is queued instead of dropping it. That keeps the queued work, but it runs that work while the activity is stopped. The view hop would then reach runOnUiThread at a point where the fragment may not be able to touch its views. It also does nothing for tasks posted while the thread is down. A second alternative is to stop quitting in onSaveInstanceState altogether. That contradicts the documented lifecycle of the class and leaves the thread alive in a state the design deliberately avoids. Keeping the work and replaying it on resume fits the existing stop/restart shape best.

Not every stop should keep the work. onDestroy is final, so replaying there makes no sense. The failure branch of the initialisation runnable is just as important. It quits the thread and restarts the activity. If the pending view hop survived that, the next onResume would run onViewInitialized on top of a failed initialisation. So quitHandlerThread gains a flag saying whether pending work is kept. onSaveInstanceState keeps it. onDestroy and the InternalException branch discard it. The failure branch runs on the background thread itself, which is why the list is guarded by a lock object rather than being left to the UI thread.

Discarding must also settle the dialog. I keep a reference to the initialisation runnable created in onCreate. When pending work is discarded and one of the dropped wrappers carries that runnable, the dialog is dismissed, because its own finally block will never run. The view hop needs no such handling: it shows and dismisses the dialog inside the same runnable, so dropping it before it starts leaves nothing open. In the failure branch the initialisation wrapper has already claimed itself before onInitialize threw, so the discard does not dismiss a second time, and the existing finally still does it exactly once.

runAsync itself changes shape but not signature. It still takes a Runnable and returns nothing, so existing callers in the printer and order fragments compile and behave as before while the thread is running. The new part is that a call made while the thread is stopped is now remembered and runs after the restart, instead of vanishing into the dead queue. Adding to the list and posting happen under the same lock that initAnotherHandler holds while it swaps the handler and replays. Without that, a task could be added after the replay but posted to the old handler and be lost.

Holding the lock while initAnotherHandler calls handlerThread.getLooper is safe. getLooper only waits for the new thread to set up its looper, and the new thread never takes our lock before that point. An old thread that is blocked trying to claim a wrapper just waits until the replay finishes and then either runs its task or finds it already claimed.

A concrete case. The fragment is created, onInitialize takes several seconds, and the user presses Home one second in. At that moment initialisation is running and the view hop is queued. Under the present lines, onSaveInstanceState discards the hop. When the user returns, onResume starts an empty thread. onViewInitialized never runs, and only initialisation's finally closes the dialog. Under the new lines the hop stays in the list. onResume posts it to the new thread, it reaches the UI thread through postOnUiThread, and onViewInitialized runs with the saved Bundle it captured.

A second case. The fragment is created while the previous screen's work still occupies the UI for a moment, and it is torn down with its initialisation still queued. Today the dialog shown in onCreate stays up indefinitely. With the change, onDestroy discards the pending list, sees the initialisation task among the dropped entries, and dismisses the dialog.

Several comments become false and need mending: the header paragraph describing the lifecycle, the onResume note, the onSaveInstanceState explanation, the failure-branch comment in onCreate, and the runAsync note. The new imports are only ArrayList and List from the standard library.

A test should pin down several things. It should queue a slow initialisation, call onViewCreated, call onSaveInstanceState, then call onResume, and assert that onViewInitialized runs exactly once and after onInitialize. It should assert that a runAsync call made between onSaveInstanceState and onResume runs after the resume. It should check that an InternalException from onInitialize prevents onViewInitialized from ever running. Finally, it should check that destroying a fragment whose initialisation never started leaves the progress dialog dismissed.

@@ -3,7 +3,9 @@
  * progress dialog is shown. onCreate queues onInitialize on that thread. onViewCreated queues a
  * hop through the same thread onto the UI thread, so onViewInitialized runs only after
  * onInitialize has finished. The thread is stopped in onSaveInstanceState and onDestroy, and
- * restarted on demand by onCreate, onViewCreated and onResume.
+ * restarted on demand by onCreate, onViewCreated and onResume. Work that has not started when
+ * onSaveInstanceState stops the thread is kept and runs, in its original order, once the thread
+ * is restarted; work still pending in onDestroy is dropped.
  */
 package lansalor.android.utility.fragment;
 
@@ -19,6 +21,9 @@
 import lansalor.android.pos.MainActivity;
 import lansalor.android.utility.exception.InternalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomFragment extends BaseFragment {
 
 	private HandlerThread handlerThread;
@@ -33,6 +38,20 @@
 	 * onDeinitView so subclasses know whether there is anything to undo.
 	 */
 	private boolean isViewInitialized;
+	/**
+	 * Guards pendingTasks and the handler fields, which are used from the UI thread and from the
+	 * background thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Tasks handed to runAsync that have not started yet, in the order they were queued.
+	 */
+	private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+	/**
+	 * The task queued in onCreate; if it is dropped before it starts, nothing else closes the
+	 * progress dialog shown there.
+	 */
+	private Runnable initializeTask;
 
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -40,22 +59,24 @@
 		initAnotherHandler();
 		CSApplication.getInstance().getProgressDialog().show();
 		try {
-			runAsync(new Runnable() {
+			initializeTask = new Runnable() {
 				@Override
 				public void run() {
 					try {
 						onInitialize(savedInstanceState);
 					} catch (InternalException e) {
-						// A failed initialisation stops the thread and restarts the activity when
-						// one exists; the finally block still dismisses the dialog.
-						quitHandlerThread();
+						// A failed initialisation stops the thread and drops the work queued behind
+						// it, so the view is never set up on top of it; the activity is restarted
+						// when one exists and the finally block still dismisses the dialog.
+						quitHandlerThread(false);
 						MainActivity mainActivity = CSApplication.getInstance().getMainActivity();
 						if (mainActivity != null) mainActivity.restartActivity();
 					} finally {
 						CSApplication.getInstance().getProgressDialog().dismiss();
 					}
 				}
-			});
+			};
+			runAsync(initializeTask);
 		} catch (Exception e) {
 			// If queueing throws, the dialog shown above is closed here.
 			CSApplication.getInstance().getProgressDialog().dismiss();
@@ -88,15 +109,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the thread if onSaveInstanceState stopped it.
+		// Restarts the thread if onSaveInstanceState stopped it and queues again the work that
+		// had not started.
 		initAnotherHandler();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Quitting the looper discards queued tasks that have not started, so pending
-		// initialisation or view work is dropped.
-		quitHandlerThread();
+		// Quitting the looper stops queued tasks that have not started; they are kept and run in
+		// their original order when onResume or another callback restarts the thread.
+		quitHandlerThread(true);
 		super.onSaveInstanceState(outState);
 		Log.d(getClass().getSimpleName(), "onSaveInstanceState");
 	}
@@ -111,7 +133,8 @@
 
 	@Override
 	public void onDestroy() {
-		quitHandlerThread();
+		// The fragment is gone for good, so work that has not started is dropped.
+		quitHandlerThread(false);
 		super.onDestroy();
 		Log.d(getClass().getSimpleName(), "onDestroy");
 	}
@@ -147,9 +170,14 @@
 	}
 
 	public void runAsync(final Runnable runnable) {
-		// initAnotherHandler must have run first; once the thread has quit, posted tasks do not
-		// run until a callback restarts it.
-		anotherHandler.post(runnable);
+		// initAnotherHandler must have run first. A task stays pending until it starts, so one
+		// posted while the thread is stopped, or dropped by the stop in onSaveInstanceState, is
+		// queued again in its original order when a callback restarts the thread.
+		PendingTask pendingTask = new PendingTask(runnable);
+		synchronized (pendingLock) {
+			pendingTasks.add(pendingTask);
+			anotherHandler.post(pendingTask);
+		}
 	}
 
 	protected boolean isActivityAvailable() {
@@ -157,17 +185,54 @@
 	}
 
 	private void initAnotherHandler() {
-		if (!isAnotherHandlerInitialized) {
-			handlerThread = new HandlerThread(getClass().getName());
-			handlerThread.start();
-			anotherHandler = new Handler(handlerThread.getLooper());
-			isAnotherHandlerInitialized = true;
-		}
-	}
-
-	private void quitHandlerThread() {
-		// handlerThread must already exist when this is called.
-		handlerThread.quit();
-		isAnotherHandlerInitialized = false;
+		synchronized (pendingLock) {
+			if (!isAnotherHandlerInitialized) {
+				handlerThread = new HandlerThread(getClass().getName());
+				handlerThread.start();
+				anotherHandler = new Handler(handlerThread.getLooper());
+				isAnotherHandlerInitialized = true;
+				// Work left over from the previous thread runs first, in the order it was queued,
+				// so onInitialize still comes before onViewInitialized.
+				for (PendingTask pendingTask : pendingTasks) {
+					anotherHandler.post(pendingTask);
+				}
+			}
+		}
+	}
+
+	private void quitHandlerThread(boolean keepPendingTasks) {
+		// handlerThread must already exist when this is called. Quitting the looper drops the
+		// tasks that have not started; they stay pending for the next thread unless discarded.
+		boolean dropsInitialize = false;
+		synchronized (pendingLock) {
+			handlerThread.quit();
+			isAnotherHandlerInitialized = false;
+			if (!keepPendingTasks) {
+				for (PendingTask pendingTask : pendingTasks) {
+					if (pendingTask.task == initializeTask) dropsInitialize = true;
+				}
+				pendingTasks.clear();
+			}
+		}
+		// onInitialize never ran, so nothing else closes the dialog shown in onCreate.
+		if (dropsInitialize) CSApplication.getInstance().getProgressDialog().dismiss();
+	}
+
+	private final class PendingTask implements Runnable {
+		private final Runnable task;
+
+		PendingTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// A task can be posted on a stopped thread and again on its replacement; only the
+			// first dispatch that still finds it pending runs it.
+			synchronized (pendingLock) {
+				if (!pendingTasks.remove(this)) return;
+			}
+			task.run();
+		}
 	}
 }
